The list's header shows a tip that invites the user to pull, but pulling does nothing: the only thing a screen can hear about is reaching the bottom. Once a short page has stopped loading, the list gives the user no way to ask for fresh data.

Let a screen opt in to being told when the user drags the visible header down far enough and lets go. The header should stretch with the finger and show the loading text until the screen reports the load finished through onLoadComplete. Refreshing and next-page loading must never overlap. Screens that do not opt in, or that hide the header, must behave as they do now.

The constructor gives mHeader the text R.string.eval_list_pull and adds it as a non-selectable row at the top. Judging by the name of that string, the row tells the user to pull. Nothing behind it responds, though. The only callback the list offers is OnLoadListener.onLoad, and that belongs to the far end of the list, where the last visible position has reached getCount() - 1. The tip is a promise the class does not keep, and that is the gap I want to close.

It matters most after a short page. The class comment says a page with fewer rows than pageSize means there is no more, and automatic loading ends. With a page size of ten and seven rows returned, the list has nothing further to ask for, so if the data changes on the server the user has to leave the screen and come back. A pull from the top is the natural way out, and it must therefore not be held back by mLoadFull. The screen passes the new page's size to setResultSize as usual, and that decides again whether paging goes on.

The first decision is how a refresh relates to mLoading. I could add a second flag and a second completion method, but then every entry point would have to check both, and a screen could finish one and forget the other. A refresh is simply a load of the first page, so I let mLoading cover it too. The two existing screens already call onLoadComplete and then setResultSize when a response arrives, and a screen that adds refreshing can keep exactly that path. The only extra duty for onLoadComplete is to put the pull text back in the header, which is harmless when no refresh was running because the text is already that.

The second decision is where to detect the gesture. The scroll callbacks are no help, since a list already at its top does not scroll when dragged further down. I need the touch events, so I override onTouchEvent and still hand every event to super, which keeps scrolling, flinging and item clicks in the platform's hands. My handling runs before super for a reason: when all rows fit on the screen, the release can also put the list into the idle state with its last row visible. By then mLoading is already true if a refresh has started, so the same gesture does not also request a next page.

A pull can begin only when there is a refresh listener, nothing is loading, and mHeader is the first child with its top at or below the list padding. Comparing the first child with mHeader itself is better than counting headers, because it also fails when the tip is hidden, when the list is scrolled down, and when there are no children yet. Both current screens call setShowHeader(false) and set no refresh listener, so for them mPulling stays false, the distance stays zero, and the touch code ends in the call to super.

I try to start tracking on moves as well as on the initial touch. If a row contains a clickable child, the list may receive its first event only after it takes the gesture over, and a drag that begins in the middle of the list may reach the top partway through. In both cases the start position is the first point at which a pull is possible, not where the finger first landed.

The distance is the finger travel less the platform touch slop, halved so that the header feels heavy, and never below zero. Without the slop, the small jitter of an ordinary tap would resize the header and lay the rows out again under the finger. The trigger is 48 dp of stretch. At density 2 that is 96 pixels; suppose the slop is 16. A drag from 200 to 320 gives (120 - 16) / 2 = 52, so the header springs back and nothing is requested. A drag from 200 to 440 gives 112, which passes 96, and onRefresh is called once on release. Today both drags produce no callback for a refresh at all.

Because super also sees the moves, dragging back up in mid-pull would scroll the list at the same time as the header shrinks, and the header could slide out of view while still counting as pulled. Calling setSelection(0) whenever the distance changes keeps the top row pinned until the stretch is gone, after which ordinary scrolling carries on.

A cancelled gesture must not refresh. The same goes for a second finger arriving or leaving, because getY() reports the first pointer and that may suddenly be a different finger, which would look like a long jump. In these cases I collapse the header, and the next move can start a fresh pull from its own position.

The header's stretch goes into its top padding. Its bottom padding is never altered by a pull and equals the tip's normal padding, so I can read the base value from there without storing it separately.

Tests should pin down the two drags above, a long drag without a refresh listener, a long drag with the header hidden, and a cancelled long drag, with only the 240-pixel one leading to a callback. They should also check that a second long drag before onLoadComplete is ignored, that one afterwards works, and that the header shows the loading text in between and the pull text again at the end. A refresh after a seven-row page is worth a case as well, since that is the situation that motivates all this.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * 滑到底自动加载下一页的列表：一页返回的条数不足 pageSize 时认为没有更多，不再加载。
  * 页脚显示“加载中 / 没有更多”。setShowHeader 决定列表顶部是否显示一行提示头。
+ * 设置了 OnRefreshListener 且提示头可见时，在顶部下拉提示头并松手会触发刷新。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadListener mOnLoadListener;
@@ -25,6 +28,19 @@
     private boolean mLoadFull;
     private final TextView mFooter;
     private final TextView mHeader;
+
+    // How far the header has to be stretched before letting go starts a refresh.
+    private static final int PULL_TRIGGER_DP = 48;
+    private final int mPullTrigger;
+    private final int mPullSlop;
+    private OnRefreshListener mOnRefreshListener;
+    private boolean mPulling;
+    private float mPullStartY;
+    private int mPullDistance;
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public interface OnLoadListener {
         void onLoad();
@@ -36,6 +52,8 @@
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullTrigger = (int) (PULL_TRIGGER_DP * getResources().getDisplayMetrics().density);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = newTip(context);
         mHeader.setText(R.string.eval_list_pull);
         // The header and footer are added as non-selectable rows, so taps on them are not treated
@@ -70,10 +88,16 @@
         mPageSize = pageSize;
     }
 
-    /** 一页加载结束。 */
+    /** 下拉刷新回调，提示头隐藏时不会触发；刷新结束同样调用 onLoadComplete。 */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /** 一页加载或一次刷新结束。 */
     public void onLoadComplete() {
-        // Must be called after each load; until it is, no further page is requested.
+        // Must be called after each load or refresh; until it is, neither is requested again.
         mLoading = false;
+        mHeader.setText(R.string.eval_list_pull);
     }
 
     /** 本页返回的条数：不足一页时页脚显示“没有更多”并停止自动加载。 */
@@ -95,6 +119,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Runs before super, so that a refresh started on release has set mLoading by the time
+        // the list reports that it is idle.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            default:
+                // Cancelled, or another finger came or went: the start position no longer holds.
+                endPull(false);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        if (mPulling) {
+            setPullDistance(Math.max(0, (int) ((y - mPullStartY - mPullSlop) / 2)));
+        } else if (mOnRefreshListener != null && !mLoading && getChildAt(0) == mHeader
+                && mHeader.getTop() >= getListPaddingTop()) {
+            mPulling = true;
+            mPullStartY = y;
+        }
+    }
+
+    private void endPull(boolean released) {
+        boolean refresh = released && mPulling && mPullDistance >= mPullTrigger
+                && !mLoading && mOnRefreshListener != null;
+        mPulling = false;
+        setPullDistance(0);
+        if (refresh) {
+            mLoading = true;
+            mHeader.setText(R.string.eval_list_loading);
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    private void setPullDistance(int distance) {
+        if (distance == mPullDistance) {
+            return;
+        }
+        mPullDistance = distance;
+        int p = mHeader.getPaddingBottom();
+        mHeader.setPadding(p, p + distance, p, p);
+        // Keeps the header in place while super scrolls the list with the same finger.
+        setSelection(0);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 }
